Changing the connection registry can lose saved settings or damage working connections. A config file that exists but cannot be read, or a saved model whose manager class cannot be created, is wiped by the next add or delete. A failed save can leave the file damaged and the old pool already emptied. Deleting any flagged model drops the main connection, even when another model holds that role.

Saved models must survive, still listed if unusable, and an unreadable file must be kept beside the new one. A model whose manager class cannot be created should be refused with false. Failed changes must leave file, pools and main connection as they were.

The registry has two sides that are supposed to agree: the config file and the maps in memory. Add and delete both rebuild the whole file from the models in memory, so whatever memory does not know about disappears from disk at the next change. That is the root of most of the trouble here. The remainder comes from the order of steps in addConnectModel and from the test delConnectModel uses to decide that the main connection has gone.

The first gap is in the constructor. When reading the file throws, it prints a message and carries on with an empty list. That is a reasonable way to keep the server starting, but nothing remembers that there was a file full of settings which simply could not be read. The first successful add afterwards writes a list with one model over it, and the old settings are gone for good.

The second gap sits a little further down the constructor. If the manager class named in a model yields null, the loop prints a failure and continues, and the model goes into neither map. Suppose the file holds A and B, and B names a driver wrapper that is missing from the classpath today. Only A is registered. Deleting A builds a list from the current models, takes A out, and writes an empty list, so B is lost although nobody asked to remove it. If B goes into the model map without a manager, the same delete writes a list holding B, and B works again once its class is back.

Keeping B in the model map does have a visible effect: it now appears in the list of models and can be looked up by uuid. I think that is right, because an administrator can only repair or remove an entry that can be seen. It still has no manager, so anyone who tries to borrow a connection for it gets nothing, as happens now. I keep the printed message as well, so the startup output still says why the model is idle.

addConnectModel has a related flaw. When the manager is null it prints the failure, but isOk stays true, so the model is written, a null manager goes into connectMgrMap, and the caller is told the add succeeded. If the uuid was already registered, its working pool has been cleared by then. With the new order, the manager is created first, and a null result returns false before the file, the maps or any pool is touched. Treating a new model more strictly than a loaded one is deliberate: the loaded one is existing data, while the new one can be corrected by the caller who has just supplied it.

The order of the remaining steps matters too. Today the existing manager is cleared and the new pool initialised before the file is written. Take a model with uuid u1 that is already in use, and a write that throws: add returns false and the maps still point at the old manager, but clearConnection has already run on it, and the freshly initialised replacement is dropped without being cleared. Under the new order the write comes first, so with the same failure the old manager keeps its connections and the new one has never opened a pool.

I considered initialising the new pool before the write and clearing it if the write fails. That would open two pools against the same database for a moment, which the present sequence avoids by clearing first. Writing, then clearing the old, then initialising the new keeps that property and needs no clean-up path. The cost is that an unchecked exception from initConnectPool would arrive after the file is saved; the constructor calls the same method with no guard around it, so I take it that it is not expected to throw.

A failed write can also hurt the file itself. sendObjectToFile probably opens the target for writing straight away, so an object that fails to serialise halfway would leave a truncated file behind the false result. I therefore hold the previous content in memory during the save and write it back if the save throws. If there was no file beforehand, the partial one is deleted, so the next start does not meet an unreadable leftover.

The obvious alternative is writing to a temporary file and renaming it over the real one. That also covers the process dying in mid-write, which my approach does not. But a rename replaces the file, so its access mode, or a link in its place, would change without anyone asking. These settings hold database accounts, and I prefer to leave such properties alone. Overwriting in place is what happens now, and restoring in place fits with it.

For the unreadable file the situation differs, because there the old file itself is what must be preserved. I rename it to the same path with an .unread. suffix and a time value just before the first save. Renaming keeps its mode, and the time value stops a later incident from overwriting an earlier one. If the rename fails, the save returns false and nothing is written. If the write then fails, the partial file is deleted and the old one is renamed back. Doing this at the first save and not at startup means that a server which is only restarted never moves anything, and an operator can still repair the file where it lies.

One point still has to be checked: whether readObjectFromFile closes its stream when it throws. On Windows an open handle would make the rename fail, and add would then return false until the handle is released. That is an awkward outcome but a safe one, because the settings stay on disk. On other platforms an open handle does not block a rename.

Deletion needs one more correction. It clears systemConnectMgr and systemConnectModel whenever the deleted model carries the system base flag, whichever model actually holds the role. With A and B both flagged and B acting as main, deleting A leaves the server without a main connection. This becomes easier to hit once a flagged model without a manager is registered, so it belongs to the same work. Comparing the deleted model with systemConnectModel by identity is sufficient, since add puts the same object in the map that it records as main. Deleting A now leaves B in place, and deleting B still clears both fields.

Callers keep what they rely on. Borrowing and returning through the operate server goes by uuid as before, the plate server's status check still depends on the main manager, and an add of a model with a working class still returns true and takes over the main role when flagged. One limit remains: a caller who changes a registered model object in place and then fails to save it has already altered what memory holds. Undoing that would need a copy of the model, which is a separate question.

Tests should pin down the results and the file together. One case starts from a file with a model naming a missing class, deletes another model, and expects the first to be in the saved list. Another starts from garbage bytes, adds a model, and expects those bytes in a neighbouring file. A third adds a model with an unknown class under a registered uuid and expects false, unchanged file content and the same manager for that uuid. The last flags two models, deletes the one that is not main, and expects getSystemConnectModel to return the other. Because the instance is created once per process, the cases that depend on startup probably each need their own process.

@@ -21,6 +21,11 @@
 import com.galvolor.stream.YxrOutputStream;
 import com.galvolor.util.YxrClassUtil;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.sql.Connection;
 import java.util.Date;
 import java.util.Iterator;
@@ -49,6 +54,11 @@
 	 */
 	private AYxrBaseConnect systemConnectMgr;
 	private YxrPermanentConnect systemConnectModel;
+	/**
+	 * True while the config file on disk exists but could not be read at startup; the first save
+	 * then keeps that file under another name instead of overwriting it.
+	 */
+	private boolean configUnread;
 	
 	/**
 	 * A read failure only prints a message and continues with an empty list, so the server still
@@ -62,6 +72,8 @@
 			System.out.println("load base-config-file failure");
 		}
 		if(connectModelList==null){
+			// A missing file is a normal first start; an existing one still holds saved models.
+			configUnread = new File(BASE_CONFIG_FILE).exists();
 			connectModelList = new YxrPermanentList();
 		}
 		int i;
@@ -80,10 +92,12 @@
 		for(i = 0;i<connectModelList.elementValue.size();i++){
 			YxrPermanentConnect connectModel = (YxrPermanentConnect)connectModelList.elementValue.get(i);
 			// The manager is created by reflection from the class name stored in the model; if
-			// that yields null, the model goes into neither map.
+			// that yields null, the model is registered without a manager, so that it stays in
+			// the list and the next save does not drop it from the file.
 			AYxrBaseConnect connectMgr = (AYxrBaseConnect)YxrClassUtil.getInstanceForName(connectModel.baseClass.elementValue);
 			if(connectMgr==null){
 				System.out.println("create pool of connection failure: "+connectModel.baseClass.elementValue);
+				this.connectModelMap.elementValue.put(connectModel.uuid, connectModel);
 				continue;
 			}
 			connectMgr.setConnectModel(connectModel);
@@ -175,8 +189,17 @@
 			connectListPer.elementValue.set(index, connectModel);
 		}
 
-		boolean isOk = true;
-		AYxrBaseConnect connectMgr = null;
+		// A model whose manager class cannot be created is refused before the file, the maps or
+		// an existing pool are touched.
+		AYxrBaseConnect connectMgr = (AYxrBaseConnect)YxrClassUtil.getInstanceForName(connectModel.baseClass.elementValue);
+		if(connectMgr==null){
+			System.out.println("create pool of connection failure: "+connectModel.baseClass.elementValue);
+			return new YxrPermanentBoolean(false);
+		}
+		connectMgr.setConnectModel(connectModel);
+		// The file is written before any pool or map changes, so a failed write returns false and
+		// leaves the existing manager with its connections.
+		boolean isOk = saveConnectModels(connectListPer);
 		if(isOk){
 			// 清除已存在的连接管理器中的连接
 			if(modelExist){
@@ -184,24 +207,7 @@
 				if(existingMgr!=null) existingMgr.clearConnection();
 			}
 			// 创建连接池信息
-			connectMgr = (AYxrBaseConnect)YxrClassUtil.getInstanceForName(connectModel.baseClass.elementValue);
-			if(connectMgr==null){
-				System.out.println("create pool of connection failure: "+connectModel.baseClass.elementValue);
-			}else{
-				connectMgr.setConnectModel(connectModel);
-				connectMgr.initConnectPool();
-			}
-		}
-		// The file is written before the maps change, so a failed write returns false and leaves
-		// the in-memory maps as they were.
-		if(isOk){
-			try{
-				YxrOutputStream.sendObjectToFile(BASE_CONFIG_FILE, connectListPer);
-			}catch(Exception e){
-				isOk = false;
-			}
-		}
-		if(isOk){
+			connectMgr.initConnectPool();
 			this.connectModelMap.elementValue.put(connectModel.uuid, connectModel);
 			this.connectMgrMap.elementValue.put(connectModel.uuid, connectMgr);
 			if(connectModel.isSystemBase.getBooleanValue()){
@@ -221,15 +227,11 @@
 		if(tempModel==null){
 			ypb = new YxrPermanentBoolean(false);
 		}else{
-			boolean isOk = false;
 			YxrPermanentList connectListPer = getConnectModelSource();
 			// Like add, delete rebuilds the file from the current models, minus this one, and
 			// touches the maps only after the write succeeds.
 			connectListPer.elementValue.remove(tempModel);
-			try{
-				YxrOutputStream.sendObjectToFile(BASE_CONFIG_FILE, connectListPer);
-				isOk = true;
-			}catch(Exception e){}
+			boolean isOk = saveConnectModels(connectListPer);
 			if(isOk){
 				AYxrBaseConnect connectMgr = (AYxrBaseConnect)this.connectMgrMap.elementValue.get(baseUuid);
 				if(connectMgr!=null){
@@ -238,8 +240,8 @@
 				}
 				this.connectModelMap.elementValue.remove(baseUuid);
 				// Deleting the main model leaves no main connection until another flagged model is
-				// added.
-				if(tempModel.isSystemBase.getBooleanValue()){
+				// added. A flagged model that is not the current main one does not affect it.
+				if(tempModel==systemConnectModel){
 					systemConnectMgr = null;
 					systemConnectModel = null;
 				}
@@ -247,6 +249,70 @@
 			ypb = new YxrPermanentBoolean(isOk);
 		}
 		return ypb;
+	}
+
+	/**
+	 * Writes the complete model list to the config file. On failure it returns false and puts the
+	 * previous file back, so the saved models are never replaced by a partial list.
+	 */
+	private boolean saveConnectModels(YxrPermanentList connectListPer){
+		File configFile = new File(BASE_CONFIG_FILE);
+		File unreadFile = null;
+		byte[] savedContent = null;
+		if(configFile.exists()){
+			if(configUnread){
+				// The time in the name keeps files set aside earlier from being overwritten.
+				unreadFile = new File(BASE_CONFIG_FILE+".unread."+System.currentTimeMillis());
+				if(!configFile.renameTo(unreadFile)) return false;
+			}else{
+				try{
+					savedContent = readContent(configFile);
+				}catch(IOException e){
+					return false;
+				}
+			}
+		}
+		try{
+			YxrOutputStream.sendObjectToFile(BASE_CONFIG_FILE, connectListPer);
+		}catch(Exception e){
+			restoreConfigFile(configFile, unreadFile, savedContent);
+			return false;
+		}
+		if(unreadFile!=null) System.out.println("unreadable base-config-file kept as: "+unreadFile.getPath());
+		configUnread = false;
+		return true;
+	}
+
+	private byte[] readContent(File file) throws IOException{
+		byte[] content = new byte[(int)file.length()];
+		DataInputStream input = new DataInputStream(new FileInputStream(file));
+		try{
+			input.readFully(content);
+		}finally{
+			input.close();
+		}
+		return content;
+	}
+
+	// Without saved content there was no readable file before, so a partial new one is removed.
+	private void restoreConfigFile(File configFile,File unreadFile,byte[] savedContent){
+		boolean isOk = true;
+		if(savedContent!=null){
+			try{
+				FileOutputStream output = new FileOutputStream(configFile);
+				try{
+					output.write(savedContent);
+				}finally{
+					output.close();
+				}
+			}catch(IOException e){
+				isOk = false;
+			}
+		}else{
+			configFile.delete();
+			if(unreadFile!=null) isOk = unreadFile.renameTo(configFile);
+		}
+		if(!isOk) System.out.println("restore base-config-file failure");
 	}
 
 	public AYxrBaseConnect getSystemConnectManager(){
